The registration screen has one loading indicator, but two requests can run on it: requesting a verification code and submitting the registration. Each request shows the indicator when it starts, and hides it as soon as its own reply arrives. If a user requests a code and then taps register before the code reply comes back, the indicator disappears while the registration is still in progress. The screen then looks idle and invites another tap. The indicator should stay visible until every request the presenter has started has answered, and it should be shown only once per busy period.

Today `register()` and `getCode()` both begin with `mView.showLoading()`. Every callback in their anonymous `MakeListener`s begins with `mView.hideLoading()`. That covers `successListener`, `errorListener`, `successWithData`, `inputDifferent` and `unLogin`. Each request manages the shared indicator as if it were the only request in flight. Nothing in the presenter tracks whether another request started earlier is still waiting.

Take the sequence the activity allows: it calls `mPresenter.getCode()` and `mPresenter.register()` independently, probably from two buttons. Suppose the user asks for a code and, while that request is pending, submits the form. The current lines call `showLoading()` twice. When the code reply lands, `getCodeSuccess` runs after `hideLoading()`, so the indicator goes away even though the registration reply is still outstanding. Depending on how the view implements `showLoading`, the second call may also stack a second dialog, which then only one `hideLoading` dismisses. Either way the screen no longer reflects what the presenter is doing. The same happens with a double tap on a single button.

The cause is that two independent requests share one piece of state, but nobody owns that state. The fix belongs in the presenter, because only the presenter knows how many model calls it has started. I keep a count of outstanding requests. Starting a request raises the count and shows the indicator only when it goes from zero to one. Finishing a request lowers the count and hides the indicator only when it returns to zero. Two small private methods, `beginRequest()` and `endRequest()`, do this. Every `showLoading()` and `hideLoading()` call in the two methods goes through them, so no callback path is left out. That includes the `successWithData` paths, which currently only hide the indicator.

I considered ignoring a second tap while a request is pending. That changes behaviour the activity relies on: a register call would silently do nothing while a code request runs. I also considered letting the view count its own show and hide calls. That puts the bookkeeping in every view that implements `RegisterAyView`, when the problem comes from how this presenter issues requests. A counter is the least invasive choice. Every request still goes out exactly as today and every message still reaches the same view method. Only the indicator's timing changes.

Edge cases. `endRequest()` never lets the count go below zero, so a callback with no matching start cannot make the count negative. The counting assumes the model invokes exactly one callback per request, which is probably how `LoginModel` uses `MakeListener`. It also assumes callbacks arrive on the same thread that starts requests. They update views directly, so they are probably posted to the main thread already, and a plain `int` field is enough. If either assumption proves false, the count would drift, and that still has to be checked against the model.

With the counter, the earlier example runs differently. `getCode()` takes the count from 0 to 1 and shows the indicator. `register()` takes it from 1 to 2 and does not show it again. The code reply brings it to 1, and the indicator stays while `getCodeSuccess` runs. The registration reply brings it to 0, and the indicator is hidden before `registerSuccess` or `registerError` is called. A lone request behaves exactly as today: show on start, hide before the message is forwarded.

The header comment says each method "shows loading" and each callback "hides loading first". That would now be false for overlapping requests, so I reword it to describe taking and releasing the shared indicator. The routing of `inputDifferent` inside `getCode()` and its comment are a separate matter, and I leave them untouched. Public method names and the constructor stay as they are, so the activity's construction and its calls to `register()` and `getCode()` compile and behave the same.

A test with a recording fake view and a model that holds its listeners should pin down several things. With two overlapping requests, `showLoading` is called once and `hideLoading` once, and only after the second reply. With a single request, the order of `showLoading`, `hideLoading` and the forwarded message matches today. A failure reply (`errorListener`) and an `unLogin` reply each release the request just as a success does.

@@ -1,8 +1,9 @@
 /*
  * Connects RegisterAyView to the account model for the registration screen. Each public method
- * shows loading, reads the current inputs from the view at call time, and hands them with an
- * anonymous MakeListener to LoginModel. Every callback hides loading first, then forwards its
- * message to the matching view method.
+ * takes a hold on the shared loading indicator, reads the current inputs from the view at call
+ * time, and hands them with an anonymous MakeListener to LoginModel. Every callback releases its
+ * hold first, then forwards its message to the matching view method. The indicator is shown when
+ * the first request starts and hidden only once no request is left outstanding.
  */
 package com.fensavik.zclive.model.account;
 
@@ -11,6 +12,7 @@
 public class RegisterAyPresenter {
     private RegisterAyView mView;
     private LoginBiz mModel;
+    private int mPendingRequests;
 
     /**
      * The model is created here rather than passed in, so this presenter always talks to
@@ -21,38 +23,57 @@
         mModel = new LoginModel();
     }
 
+    /**
+     * register and getCode share one loading indicator; show it only for the first outstanding
+     * request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hide the indicator only when the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     public void register() {
-        mView.showLoading();
+        beginRequest();
         mModel.register(mView.getAccount(), mView.getPwd(), mView.getPwds(),mView.getCode(), new MakeListener() {
 
             @Override
             public void successListener(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.registerSuccess(msg);
             }
 
             @Override
             public void errorListener(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.registerError(msg);
             }
 
             @Override
             public void successWithData(Object t) {
-                mView.hideLoading();
+                endRequest();
 
             }
 
             @Override
             public void inputDifferent(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.inputDifferent(msg);
             }
 
             @Override
             public void unLogin() {
-                mView.hideLoading();
+                endRequest();
                 mView.unLoginListener();
             }
         });
@@ -60,24 +81,24 @@
 
 
     public void getCode() {
-        mView.showLoading();
+        beginRequest();
         mModel.getCode(mView.getAccount(),mView.getFlag(), new MakeListener() {
 
             @Override
             public void successListener(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.getCodeSuccess(msg);
             }
 
             @Override
             public void errorListener(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.getCodeError(msg);
             }
 
             @Override
             public void successWithData(Object t) {
-                mView.hideLoading();
+                endRequest();
 
             }
 
@@ -85,13 +106,13 @@
             // view's own inputDifferent method.
             @Override
             public void inputDifferent(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.registerError(msg);
             }
 
             @Override
             public void unLogin() {
-                mView.hideLoading();
+                endRequest();
 
                 mView.unLoginListener();
             }
